One bad value in a search result item can blank out the whole product. A variant without "available", tags sent as plain text, or malformed images or options stop the reading, and the UI gets a product lacking variants, stock state and often even a title. An entry that is not an object stops the rest of the page.

Damage should stay where it occurs. Leave out unreadable variants and non-object entries, keep plain-text tags as they are, and leave null tags unset. A product with no readable variant counts as out of stock, and is hidden when hiding is on. Well-formed items must come out unchanged.

parseProduct reads an item inside one try block, and the order of the reads decides how much survives a failure. Options come first, then variants, then the stock check, then images, and only after those the title, id, vendor and other plain fields. The catch at the end prints the exception and the method returns the model as far as it got. So the most fragile reads run first, and the cheapest and most useful fields are the ones most easily lost.

The clearest trigger is the variants array. getJSONArray("variants") throws when the key is missing, and the existing comment says outright that the model then comes back with none of its fields set. Inside the loop, getBoolean("available") throws when that key is missing, and the comment there says this ends parsing for the product. One incomplete variant therefore has the same effect as having no variants at all.

Take an item titled "Mug" with two variants, the first with "available" true and the second without that key. Under the present lines the first variant is read, the second throws, and control jumps to the final catch. setTitle is never reached, nor are setVariantList, setIsOutOfStock and setJsonObject. The caller gets a non-null ProductModel with nothing in it, and the loop over the page adds it to the list because it only checks for null.

Tags fail later but in the same manner. The raw text is set first, then the code builds a JSONArray from it to make a comma-joined list. If the service sends the plain text "red, blue", the JSONArray constructor throws. The tags, title and images in the local list have been read by then, but productURL, the variant list, both image setters, the stock flag, the option list and the serialised JSON all come after that point and are skipped. The product has a name and cannot be bought.

The cause is the shared try block, not any single read, so I do not want to patch each key with another has check. That would fix the keys I think of today and leave the next odd value with the same reach. Moving the plain fields to the top would save the title but still lose every variant because of one. What I want is for each section to contain its own failure, so that the consequence of a bad value is decided by where it sits.

I split the method along the lines it already has. parseProduct asks for the variants, decides on stock, and then calls one method each for details, tags, options and images before it sets the variant list and stock flag and serialises the model. Each of those methods catches its own exceptions and sets what it managed to read. The outer try stays as a last resort around serialisation and the setters. setJsonObject remains the last step, so the stored JSON still holds every field set before it and not its own text.

Variants need a finer grain than a section. parseVariants puts the try inside the loop, so an exception drops that variant and the loop carries on. For "Mug" this gives a list of one available variant, a stock flag of false, the title, and the JSON text. I prefer leaving a variant out to adding it half filled: the read may have stopped before the availability was known, and offering something in that state would be a guess. The comment beside the availability check has to change with this, since a missing key now costs only the variant.

An item with no readable variant needs a decision. The present stock check starts at true and only turns false on finding an available variant, so an empty list already counts as out of stock. I keep that rule in hasNoAvailableVariant, and a missing "variants" key now simply gives an empty list. The consequence is that such a product is dropped when hideOutOfStock is true, where today the exception bypasses the check and a blank entry is returned. With hiding off, it appears with its title and images and is marked out of stock. That seems the honest reading of a product nobody can choose a variant of.

Tags get a fallback instead of a skip. If the text parses as a JSON array, the joined list is the same as today, including "" for an empty array. If it does not parse, the raw text is kept, which is also what the model is left with today when the constructor throws. So "red, blue" stays "red, blue", and the difference is that everything after it now gets set. A JSON null is treated as no tags, because reading it as text would put the word null on the product.

The option-name loop exists twice, once for the product and once for a variant, with the same position and name mapping. I fold both into parseOptions, which throws on bad input and leaves the response to the caller. For a variant the exception reaches the loop's catch and drops that variant, since a variant with half its options could probably be mistaken for another one. For a product, readOptions catches it and sets an empty list, which is also what a product without options gets today.

For images I leave the URL handling and the rule that the main image comes from index 0 exactly as they are. The only difference is the boundary: if something in the loop throws, the images collected before it are still set, and the rest of the product is unaffected. An "images" value that is not an array makes getJSONArray throw inside that section and leaves the product without images. The guards on imageInfo.getSrc() and on the list size move along unchanged, so a product without images still has neither setter called.

The page loop has the same weakness one level up. products.getJSONObject(i) throws when an entry is not an object, which leaves the loop and abandons every item after it, however sound they are. optJSONObject returns null in that case, so the loop can skip the entry and go on. I keep this narrow: it does not touch how the paging values or the envelope are read, because a response that is wrong there is a different problem and should still fail as a whole.

For well-formed items nothing should move. The same setters receive the same values; only their order differs, and none of them appears to depend on another. The exception is the JSON text, which is why it stays last. The serialised output should be the same too, as Gson writes by declared field and not by the order of the calls. The one thing still to check is that no consumer relies on recognising a blank product, which I think unlikely.

Tests can go through parseConfig with small JSON pages. The cases worth pinning are a good variant beside one without "available", expecting one variant and a title; no "variants" key with hiding on and off, expecting no product and an out-of-stock product respectively; tags as an array, as plain text and as null; "images" given as a string, expecting variants and title intact; and a number between two valid items, expecting both items in order. A complete item should also be compared field by field, JSON text included, to hold the unchanged path in place.

@@ -5,8 +5,9 @@
  * parseConfig. parseConfig reads paging numbers, converts each item through parseProduct, and
  * records status, query, next page and an end-of-list flag in a JSON tag. parseProduct maps one
  * item into a ProductModel with variants, prices, stock state, images and tags, and drops it when
- * it is out of stock and hiding is on. The page field is shared: fetchProducts may rewrite it and
- * parseConfig reads it.
+ * it is out of stock and hiding is on. Each section of an item is read on its own, so a bad value
+ * costs only that section, or only that variant. The page field is shared: fetchProducts may
+ * rewrite it and parseConfig reads it.
  */
 package ecommerce.privaza.shopify.remote.products;
 
@@ -30,6 +31,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.prefs.AppConfig;
@@ -156,7 +158,11 @@
           // REQUEST_STATUS false and object1 left unset.
           if (products.length() > 0) {
             for (int i = 0; i < products.length(); i++) {
-              JSONObject product = products.getJSONObject(i);
+              // An entry that is not an object is skipped instead of failing the whole page.
+              JSONObject product = products.optJSONObject(i);
+              if (product == null) {
+                continue;
+              }
               ProductModel productModel = parseProduct(product);
               if (productModel != null) {
                 productList.add(productModel);
@@ -191,9 +197,9 @@
   }
 
   /**
-   * Returns null only when hiding out-of-stock products and every variant is unavailable.
-   * Variants, options and images are read before the simple fields, so an exception part way
-   * through leaves a partly filled model that is still returned.
+   * Returns null only when hiding out-of-stock products and no readable variant is available.
+   * Each section is read by its own method, which keeps what it could read and does not throw, so
+   * a bad value in one section leaves the others filled in.
    */
   private ProductModel parseProduct(JSONObject product) {
     ProductModel productModel;
@@ -207,22 +213,43 @@
     }
 
     try {
-      ArrayList<ProductOptions> productOptionsArrayList = new ArrayList<>();
-      if (product.has("options")) {
-        JSONArray options = product.getJSONArray("options");
-        for (int i = 0; i < options.length(); i++) {
-          ProductOptions productOptions = new ProductOptions();
-          productOptions.setPosition(i);
-          productOptions.setName(options.getString(i));
-          productOptionsArrayList.add(productOptions);
-        }
-      }
-
-      // "variants" is required: without it getJSONArray throws, and the model is returned with
-      // none of its fields set.
-      JSONArray variants = product.getJSONArray("variants");
-      ArrayList<Variant> variantArrayList = new ArrayList<>();
-      for (int i = 0; i < variants.length(); i++) {
+      ArrayList<Variant> variantArrayList = parseVariants(product);
+      boolean isOutOfStock = hasNoAvailableVariant(variantArrayList);
+      // Out-of-stock products are dropped only when hideOutOfStock is true.
+      if (hideOutOfStock && isOutOfStock) {
+        return null;
+      }
+
+      readDetails(product, productModel);
+      readTags(product, productModel);
+      readOptions(product, productModel);
+      readImages(product, productModel);
+      productModel.setVariantList(variantArrayList);
+      productModel.setIsOutOfStock(isOutOfStock);
+
+      // Serialised last so the stored JSON holds every field set above, but not this JSON text
+      // itself.
+      productModel.setJsonObject(mGson.toJson(productModel));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+
+    return productModel;
+  }
+
+  /**
+   * Reads the variants one by one and leaves out any that cannot be read. A missing "variants"
+   * key, or one that is not an array, gives an empty list.
+   */
+  private ArrayList<Variant> parseVariants(JSONObject product) {
+    ArrayList<Variant> variantArrayList = new ArrayList<>();
+    JSONArray variants = product.optJSONArray("variants");
+    if (variants == null) {
+      return variantArrayList;
+    }
+
+    for (int i = 0; i < variants.length(); i++) {
+      try {
         JSONObject variantObj = variants.getJSONObject(i);
         Variant variant = new Variant();
         if (variantObj.has("title")) {
@@ -253,42 +280,72 @@
         }
 
         // quantityCheck is true when the variant is not available; a missing "available" key
-        // throws and ends parsing for this product.
+        // throws and leaves this variant out.
         if (variantObj.getBoolean("available")) {
           variant.setQuantityCheck(false);
         } else {
           variant.setQuantityCheck(true);
         }
         if (!variantObj.isNull("options")) {
-          ArrayList<ProductOptions> productOptionsList = new ArrayList<>();
-          JSONArray options = variantObj.getJSONArray("options");
-          for (int i2 = 0; i2 < options.length(); i2++) {
-            ProductOptions productOptions = new ProductOptions();
-            productOptions.setPosition(i2);
-            productOptions.setName(options.getString(i2));
-            productOptionsList.add(productOptions);
-          }
-          variant.setOptionList(productOptionsList);
+          variant.setOptionList(parseOptions(variantObj.getJSONArray("options")));
         }
         variantArrayList.add(variant);
-      }
-      // Stays true when there are no variants, so a product with an empty variant list counts as
-      // out of stock.
-      boolean isOutOfStock = true;
-      for (int i = 0; i < variantArrayList.size(); i++) {
-        Variant variant = variantArrayList.get(i);
-        if (!variant.isQuantityCheck()) // means not out of stock
-        {
-          isOutOfStock = false;
-          break;
-        }
-      }
-      // Out-of-stock products are dropped only when hideOutOfStock is true.
-      if (hideOutOfStock && isOutOfStock) {
-        return null;
-      }
-      ImageInfo imageInfo = new ImageInfo();
-      ArrayList<ImageInfo> imageList = new ArrayList<>();
+      } catch (Exception e) {
+        // Only this variant is lost; the ones before and after it are kept.
+        e.printStackTrace();
+      }
+    }
+
+    return variantArrayList;
+  }
+
+  /**
+   * Also true when there are no variants, so a product with an empty variant list counts as out of
+   * stock.
+   */
+  private boolean hasNoAvailableVariant(ArrayList<Variant> variantArrayList) {
+    for (Variant variant : variantArrayList) {
+      if (!variant.isQuantityCheck()) // means not out of stock
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Maps option names to ProductOptions, with the array index as the position. Callers decide what
+   * an unreadable array means for them.
+   */
+  private ArrayList<ProductOptions> parseOptions(JSONArray options) throws JSONException {
+    ArrayList<ProductOptions> productOptionsList = new ArrayList<>();
+    for (int i = 0; i < options.length(); i++) {
+      ProductOptions productOptions = new ProductOptions();
+      productOptions.setPosition(i);
+      productOptions.setName(options.getString(i));
+      productOptionsList.add(productOptions);
+    }
+    return productOptionsList;
+  }
+
+  /** Sets the product's option list; missing or unreadable options give an empty list. */
+  private void readOptions(JSONObject product, ProductModel productModel) {
+    ArrayList<ProductOptions> productOptionsArrayList = new ArrayList<>();
+    try {
+      if (!product.isNull("options")) {
+        productOptionsArrayList = parseOptions(product.getJSONArray("options"));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    productModel.setOptionList(productOptionsArrayList);
+  }
+
+  /** Sets the main image and the image list; an exception keeps the images read before it. */
+  private void readImages(JSONObject product, ProductModel productModel) {
+    ImageInfo imageInfo = new ImageInfo();
+    ArrayList<ImageInfo> imageList = new ArrayList<>();
+    try {
       if (product.has("images")) {
         Utils utils = Utils.getInstance(context);
 
@@ -320,7 +377,21 @@
           }
         }
       }
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    if (imageInfo.getSrc() != null) {
+      productModel.setImageInfo(imageInfo);
+    }
+    if (imageList.size() > 0) {
+      productModel.setImageInfoList(imageList);
+    }
+  }
+
+  /** Copies the plain text fields that the item has. */
+  private void readDetails(JSONObject product, ProductModel productModel) {
+    try {
       if (product.has("title")) {
         productModel.setTitle(product.getString("title"));
       }
@@ -342,50 +413,40 @@
       if (product.has("published_at")) {
         productModel.setPublished_at(product.getString("published_at"));
       }
-      if (product.has("tags")) {
-        productModel.setTags(product.getString("tags"));
-      }
       if (product.has("handle")) {
         productModel.setProductHandle(product.getString("handle"));
       }
-      // Replaces the raw tags text set above with a comma-joined list, so "tags" has to be a JSON
-      // array string; otherwise parsing throws here and later fields stay unset.
-      if (product.has("tags")) {
-        JSONArray array = new JSONArray(product.getString("tags"));
-        String tags = "";
-        for (int i = 0; i < array.length(); i++) {
-          if (TextUtils.isEmpty(tags)) {
-            tags = array.getString(i);
-          } else {
-            tags = tags + "," + array.getString(i);
-          }
-        }
-        productModel.setTags(tags);
-      }
-
       if (product.has("productURL")) {
         productModel.setProductURL(product.getString("productURL"));
       }
-      productModel.setVariantList(variantArrayList);
-
-      if (imageInfo.getSrc() != null) {
-        productModel.setImageInfo(imageInfo);
-      }
-      if (imageList.size() > 0) {
-        productModel.setImageInfoList(imageList);
-      }
-      productModel.setIsOutOfStock(isOutOfStock);
-      productModel.setOptionList(productOptionsArrayList);
-
-      // Serialised last so the stored JSON holds every field set above, but not this JSON text
-      // itself.
-      productModel.setJsonObject(mGson.toJson(productModel));
-
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-
-    // Any exception caught above is printed only; the model is returned as far as it got.
-    return productModel;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Joins a JSON array of tags with commas. Text that is not a JSON array is kept as it is, and a
+   * null or missing value leaves the tags unset.
+   */
+  private void readTags(JSONObject product, ProductModel productModel) {
+    if (product.isNull("tags")) {
+      return;
+    }
+
+    String rawTags = product.optString("tags");
+    String tags = "";
+    try {
+      JSONArray array = new JSONArray(rawTags);
+      for (int i = 0; i < array.length(); i++) {
+        if (TextUtils.isEmpty(tags)) {
+          tags = array.getString(i);
+        } else {
+          tags = tags + "," + array.getString(i);
+        }
+      }
+    } catch (JSONException e) {
+      tags = rawTags;
+    }
+    productModel.setTags(tags);
   }
 }
